When the ranking header fails, the failure says too little. An error while building the ranking layout is rethrown without a message, and even an out-of-memory Error is disguised as an IllegalStateException. A bad header cell or ranking entry gives no hint of its position, and a bad entry fails only after both views are already shown. A tap handler that throws also leaves the forwarded arguments uncleared. Failures should say which step and position broke and keep their cause, Errors should surface unchanged, and a bad entry should leave the screen alone. Successful calls must behave as before.

I start with what each failing path does today. There are four in this view: building the ranking layout, forwarding a tap, filling the header row, and converting ranking entries. All of them let the failure go up, which is right, because a header that quietly shows wrong data is worse than one that breaks. What is missing is information about where it broke, and in two of the paths the state left behind is untidy as well.

The layout construction catches Throwable and throws an IllegalStateException built from the cause alone. The text of that exception is just the cause's own description, so nothing in it names the step that was running. It also turns an Error into an ordinary runtime exception. An OutOfMemoryError that happens to strike there reads at the top level like a broken state of this view, and any code further up that treats Errors differently from exceptions can no longer tell them apart.

I want Errors to pass through untouched and everything else to stay wrapped, now with a message that names the ranking layout and the context it is built with. Narrowing the catch to RuntimeException looks tidier, but the broad catch may well be there because the constructor declares something checked, and that would have to be confirmed first. Rethrowing Error ahead of the existing Throwable clause is correct in either case, so I prefer it. The context goes into the message by plain string concatenation, which copes with null.

The tap callback creates a store, copies the value under key 53 into it, calls the handler and then clears the store. The comment there explains the clearing: a receiver that keeps the store should find it empty. That promise holds only if the handler returns. If handleBack throws, control leaves before args.clear() and the student id stays in a store that the receiver may still hold. Clearing belongs in a finally block, so the promise covers both ways out.

I do not wrap exceptions in that callback. The handler's own exception already carries the trace of the code that went wrong, and there is no position or count here that would add to it. With finally in place the handler's answer can be returned directly, so the local variable that held it is no longer needed. The returned value is the same, and so are the key and the null output that are passed on.

The header row is filled by a loop that calls addCell for each item. When one call throws, the trace points at addCell but not at which of the cells was bad. RankingLayout passes four or five cells depending on the ranking, so the position is the useful fact. An indexed loop lets me report it, counted from one, next to the total. Take a header of five cells whose fourth makes addCell throw a NullPointerException. Today that exception comes out as it is; afterwards the caller gets an IllegalStateException reading "Could not add header cell 4 of 5" with the NullPointerException as its cause.

I considered checking every cell for null before adding any. I leave that out because how addCell treats a null is its own business; if it tolerates one, a check here would reject a call that works today. Wrapping only what actually throws has no such risk. The consequence is that the cells before the bad one remain in the row, exactly as they do now, and I say so in a comment so that nobody assumes the row is rolled back.

The entry conversion has two problems. Its first statements make the ranking layout and the table row visible, and only then does it walk the list. A bad entry therefore throws after both views have been switched on, even though the new data never reaches the ranking layout. Moving the conversion ahead of the two visibility calls fixes that: either the whole list converts and the views are shown, or nothing on screen changes. The order between the two visibility calls and setRankings stays as it is.

The other problem is again position. Suppose type is 1 and the list has three entries, the second of them null. Today getDisplayName is called on null, and a NullPointerException surfaces with nothing to say that it was entry two. With the new lines the message is "Could not convert ranking entry 2 of 3 for type 1", with the NullPointerException as the cause. I take the position from the size of the converted list plus one, since that list holds exactly the entries that came before. I keep display names and user ids out of the text, because failure messages tend to end up in logs and the position is enough to find the record.

Skipping a bad entry and carrying on would look friendlier, but this is a ranking: dropping the second of three would probably move the third student up a place and show a false result. Failing with a clear message is the honest choice. I also leave setRankings unwrapped, since a failure inside it already names that method in its trace and no single entry is known at that point.

Valid input behaves as before. RankingLayout passes null as the list in one case; the conversion is skipped, both views become visible and setRankings receives null. An empty list still arrives as an empty list. What a caller can notice is the exception type: code that catches NullPointerException around the header or ranking calls would now have to catch IllegalStateException or look at the cause. I doubt that any does, but it is worth a quick check.

Tests should pin down the outcomes rather than the wording alone. A list with a bad second entry should throw with the position, the total and the type in the message, keep the original cause, and leave a previously hidden ranking layout and row hidden. A null list should still show both. For the tap, a handler that keeps the store and then throws should find it empty afterwards, and its own exception should arrive unwrapped. The Error path is harder to provoke without a replaceable layout, so reading the two catch clauses carefully probably has to do.

@@ -3,7 +3,8 @@
  * 44dp CellRow styled as the top of a card. Taps on the ranking layout are forwarded to
  * eventHandler with only the value under key 53 copied. setTableHeader appends cells and
  * clearTable removes them. setRankData converts each RankingItem to a RankingBean before handing
- * the list to the ranking layout.
+ * the list to the ranking layout. A runtime failure in a header cell or a ranking entry is
+ * rethrown as an IllegalStateException that gives its position, with the first exception as cause.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -83,21 +84,27 @@
         try {
             rankLayout = new TopRankLayout(getContext(), (what, params, result) -> {
                 ObjectStore args = ObjectStore.create();
-                // Copies only key 53 from the callback's params. Other entries and the result
-                // store are dropped, and the output passed on is null.
-                args.put(53, params.get(53));
-                // The callback's key is passed through unchanged, and its return value is the
-                // handler's answer.
-                boolean handled = eventHandler.handleBack(what, args, null);
-                // Cleared after the synchronous call, so a receiver that keeps the store sees it
-                // empty.
-                args.clear();
-                return handled;
+                try {
+                    // Copies only key 53 from the callback's params. Other entries and the result
+                    // store are dropped, and the output passed on is null.
+                    args.put(53, params.get(53));
+                    // The callback's key is passed through unchanged, and its return value is the
+                    // handler's answer.
+                    return eventHandler.handleBack(what, args, null);
+                } finally {
+                    // Cleared after the synchronous call, whether it returns or throws, so a
+                    // receiver that keeps the store sees it empty.
+                    args.clear();
+                }
             });
+        } catch (Error e) {
+            // An Error, such as running out of memory, is not a fault of this view and goes up
+            // as it is.
+            throw e;
         } catch (Throwable e) {
-            // Any failure while building the layout, including an Error, is rethrown wrapped, so
-            // view construction fails at once.
-            throw new IllegalStateException(e);
+            // Any other failure while building the layout is rethrown wrapped, so view
+            // construction fails at once and the message names the step.
+            throw new IllegalStateException("Could not create the ranking layout with context " + getContext(), e);
         }
         rankLayout.setLayoutParams(layoutParams);
 
@@ -133,8 +140,13 @@
         // A null varargs array is ignored. Cells are appended, so calling this twice without
         // clearTable repeats them.
         if (items != null) {
-            for (CellItem item : items) {
-                tableView.addCell(item);
+            for (int i = 0; i < items.length; i++) {
+                try {
+                    tableView.addCell(items[i]);
+                } catch (RuntimeException e) {
+                    // The cells before this one stay in the row until clearTable is called.
+                    throw new IllegalStateException("Could not add header cell " + (i + 1) + " of " + items.length, e);
+                }
             }
         }
     }
@@ -149,26 +161,35 @@
     }
 
     public void setRankData(int type, List<RankingItem> rankItems) {
-        // Both views are made visible on every call, whether or not data is present.
-        rankLayout.setVisibility(VISIBLE);
-        tableView.setVisibility(VISIBLE);
+        // All entries are converted before either view is touched, so a bad entry leaves the
+        // screen as it was.
         // The live TopRankLayout takes RankingBeans: name, score (types 1, 2), total | self (type 3).
         List<RankingBean> rankings = null;
         // A null list stays null for setRankings; an empty list becomes an empty bean list.
         if (rankItems != null) {
             rankings = new ArrayList<>();
             for (RankingItem item : rankItems) {
-                RankingBean bean = new RankingBean();
-                bean.setUsername(item.getDisplayName());
-                // Each field is copied one to one: display name, user id, score, question count
-                // and self-question count.
-                bean.setStudent_id(item.getUserId());
-                bean.setScore(item.getScore());
-                bean.setTotal(item.getQuestionCount());
-                bean.setSelf(item.getSelfQuestionCount());
-                rankings.add(bean);
+                try {
+                    RankingBean bean = new RankingBean();
+                    bean.setUsername(item.getDisplayName());
+                    // Each field is copied one to one: display name, user id, score, question
+                    // count and self-question count.
+                    bean.setStudent_id(item.getUserId());
+                    bean.setScore(item.getScore());
+                    bean.setTotal(item.getQuestionCount());
+                    bean.setSelf(item.getSelfQuestionCount());
+                    rankings.add(bean);
+                } catch (RuntimeException e) {
+                    // rankings holds only the entries before this one, so its size gives the
+                    // position. Names and ids are kept out of the message.
+                    throw new IllegalStateException("Could not convert ranking entry " + (rankings.size() + 1)
+                            + " of " + rankItems.size() + " for type " + type, e);
+                }
             }
         }
+        // Both views are made visible once conversion succeeds, whether or not data is present.
+        rankLayout.setVisibility(VISIBLE);
+        tableView.setVisibility(VISIBLE);
         rankLayout.setRankings(type, rankings);
     }
 }
